A table can gain and lose columns, but there is no way to change their order. Putting a column somewhere else today means removing it and adding a new one. That throws away every value in the column, because a new column can only be filled with one constant. Readers that build a table field by field, like the CSV reader, often need to reorder the result.

Tables should be able to move a column to another position, by index or by header name. The header name and every row's value should travel together, and the other columns should keep their relative order.

The table already has two column operations, addField and removeField. Each goes through TabularData first, which checks the index against the header. Then it changes the header's names array. Then it asks Records to rebuild every row. Both operations replace the arrays rather than editing them in place, and Records restores its shared cursor from a saved position in a finally block. Reordering is the missing third operation. The only workaround is removeField followed by addField. That loses the data: Records.addField writes the same defaultValue into every row, so the moved column's values are gone.

For example, take a header {id,name,age} and one row {1,bob,30}. To get age first today, a caller calls removeField(2) and gets {id,name} and {1,bob}. Then addField(0, "age", "") gives {age,id,name} and {"",1,bob}. The 30 is lost. With a real move, moving index 2 to index 0 should give {age,id,name} and {30,1,bob}.

I follow the shape of the existing operations so the class stays consistent. Header gets a package-private moveField that checks bounds and replaces names. Records gets a moveField that walks every row with its own ListIterator, replaces each row through li.set, and rebuilds listIterator in a finally block. TabularData gets a public moveField(int from, int to) that returns false for bad indices when a header exists, plus a name-based overload. The name-based overload mirrors removeField(String): it returns false without a header or for an unknown name, and finds the leftmost match through getFieldIndex.

The meaning of "to" needs to be pinned down. I take it as the column's index after the move, so both from and to must lie in [0, count). That makes the operation its own inverse pair: moving 1 to 3 and then 3 to 1 restores the original order. For {a,b,c,d}, moving 1 to 3 gives {a,c,d,b}, and moving 3 to 1 gives {a,d,b,c}. The other reading treats "to" as an insertion slot before removal, like addField's index that may equal the length. That would allow to == length, and off-by-one results would depend on the direction of the move. I reject it.

The array shuffling is the same for the header and for the rows. The file already duplicates the addField and removeField copy code between Header and Records, but I would rather not add a third and fourth copy. The outer class already has a private copy(String[]) helper that Records calls. So a private move(String[], int, int) helper next to it fits the existing pattern and keeps one place to get the arraycopy arithmetic right.

The helper has two branches. When from < to, it copies the prefix up to from, copies the to - from elements after from one slot left, puts the moved element at to, and copies the tail after to unchanged. When from >= to, it copies the prefix up to to, puts the moved element at to, copies the from - to elements from to onward one slot right, and copies the tail after from. With from == to, the second branch copies the prefix, the element and the tail with a zero-length middle, so it yields an unchanged copy. Checking {a,b,c,d} with from 3 and to 1: the prefix is {a}, then d, then b and c shifted into slots 2 and 3, and the tail copy has length 0. The result is {a,d,b,c}, as intended.

A move never changes the width, so fieldCount is left alone. It can't go wrong the way addField and removeField can with their -1 adjustments. An empty table without a header has no rows to walk. Calling moveField(0, 0) on it then succeeds, just as addField succeeds on such a table. Without a header, the upper bound is only checked per row inside Records, which throws ArrayIndexOutOfBoundsException as removeField does. A comment in the public method says so, as the neighbouring methods do.

Partial failure behaves like the siblings. The bounds check runs per row, so if a row had a different width, rows visited earlier would already be reordered. Rows added through the array constructor or the add and set methods are validated against fieldCount, so in practice the first row decides. Only the Records copy constructor skips validation. I keep the per-row check rather than trying to make the loop transactional, because the existing operations don't do that either.

The cursor gets the same treatment as in addField and removeField. The position is saved as Math.max(0, nextIndex() - 1) and restored in finally. After a move, set(fields) and remove() need a fresh next or previous call. That is what the Records field comment already says for methods that change columns, so that comment stays true. The class-level comment at the top does name only addField and removeField as the column operations, and it says they widen or shrink rows. The comment on Header.names likewise says those two replace the array. Both become incomplete, so I extend them to mention moveField and reordering.

Nothing existing changes behaviour. addField and removeField keep their checks and results, and the CSV reader's use of the constructor, getRecords, addField and getHeader is untouched. The new public surface is two overloads, moveField(int, int) and moveField(String, int), which return booleans in the style of removeField. On the header side the public method checks both indices against getHeader().getFieldCount() before anything changes. So with a header, a bad index returns false and leaves the table unmodified, rather than changing the header and then failing in the rows.

Tests should pin down several things. A header and two rows are moved forward (1 to 3), and the names and values end up in the same order. A backward move (3 to 1) is covered the same way. Moving a column to its own index leaves the table equal. The name overload moves the leftmost duplicate and returns false for an unknown name or a headerless table. With a header, an index equal to the field count returns false and changes nothing. Without a header, an index out of range throws ArrayIndexOutOfBoundsException. After a move, getFieldCount is unchanged, and next() after reset() returns the reordered first row.

I also want a round-trip test: moving 0 to 2 and then 2 to 0 on {x,y,z} must return to {x,y,z}. This checks both branches of the helper against each other, with a move to the last index and a move back to the first.

@@ -3,8 +3,9 @@
  * that every row must match. The constructors take a 2D array, optionally copying each row, and
  * pass row 0 to Header when a header is used and the remaining rows to Records. Header and Records
  * are inner classes, so both read and write the outer fieldCount, which stays -1 until a header or
- * the first validated row fixes it. Column changes go through TabularData.addField and
- * removeField, which update the header first and then widen or shrink every row.
+ * the first validated row fixes it. Column changes go through TabularData.addField,
+ * removeField and moveField, which update the header first and then widen, shrink or reorder
+ * every row.
  */
 package aiur.forge.util;
 
@@ -41,8 +42,8 @@
      */
     public class Header {
         /**
-         * Copied from the constructor argument, so the caller's array is not shared; addField and
-         * removeField replace it with a new array.
+         * Copied from the constructor argument, so the caller's array is not shared; addField,
+         * removeField and moveField replace it with a new array.
          */
         String[] names;
 
@@ -126,6 +127,18 @@
                 System.arraycopy(names, index + 1, newNames, index, newNames.length - index);
             }
             names = newNames;
+        }
+
+        /**
+         * Moves the name at from so that it ends up at to, shifting the names between them by
+         * one. Example: names {a,b,c,d}, from 1, to 3 gives {a,c,d,b}.
+         */
+        void moveField(int from, int to) {
+            if(from < 0 || from >= names.length || to < 0 || to >= names.length) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+
+            names = move(names, from, to);
         }
     }
 
@@ -384,6 +397,32 @@
         }
 
         /**
+         * cause latest next or previous,
+         * reset listIterator point unitinialized
+         */
+        void moveField(int from, int to) {
+            // save current index
+            int position = Math.max(0, listIterator.nextIndex() - 1);
+
+            try {
+                ListIterator li = records.listIterator();
+                while(li.hasNext()) {
+                    String[] fields = (String[]) li.next();
+                    // A failure leaves earlier rows reordered; the width never changes here, so
+                    // fieldCount is not touched.
+                    if(from < 0 || from >= fields.length || to < 0 || to >= fields.length) {
+                        throw new ArrayIndexOutOfBoundsException();
+                    }
+
+                    li.set(move(fields, from, to));
+                }
+            }
+            finally {
+                listIterator = records.listIterator(position);
+            }
+        }
+
+        /**
          * move the record pointer back to the start
          */
         void reset() {
@@ -537,11 +576,66 @@
         return removeField(fieldIndex);
     }
 
+    /**
+     * move a column to another position, keeping the order of the other columns
+     * @param from current column index
+     * @param to column index after the move
+     * @return true if the column was moved
+     */
+    public boolean moveField(int from, int to) {
+        if(from < 0 || to < 0) return false;
+        // Without a header an out-of-range index throws from Records.moveField.
+        if(isUseHeader() && (from >= getHeader().getFieldCount() || to >= getHeader().getFieldCount())) return false;
+
+        if(isUseHeader()) {
+            getHeader().moveField(from, to);
+        }
+        getRecords().moveField(from, to);
+        return true;
+    }
+
+    /**
+     * move named field
+     * @param name named field
+     * @param to column index after the move
+     * @return true move successful
+     */
+    public boolean moveField(String name, int to) {
+        if(!isUseHeader()) return false;
+
+        // With duplicate names only the first match is moved.
+        int fieldIndex = getHeader().getFieldIndex(name);
+        if(fieldIndex < 0) return false;
+
+        return moveField(fieldIndex, to);
+    }
+
     private String[] copy(String[] x) {
         // Copies the array of references, so a row can be handed out or stored without sharing the
         // array itself.
         String[] y = new String[x.length];
         System.arraycopy(x, 0, y, 0, x.length);
+        return y;
+    }
+
+    /**
+     * Returns a new array with the element at from placed at to and the elements between them
+     * shifted by one; both indexes must already be checked against x.length.
+     */
+    private String[] move(String[] x, int from, int to) {
+        String[] y = new String[x.length];
+        if(from < to) {
+            System.arraycopy(x, 0, y, 0, from);
+            System.arraycopy(x, from + 1, y, from, to - from);
+            y[to] = x[from];
+            System.arraycopy(x, to + 1, y, to + 1, x.length - to - 1);
+        }
+        else {
+            System.arraycopy(x, 0, y, 0, to);
+            y[to] = x[from];
+            System.arraycopy(x, to, y, to + 1, from - to);
+            System.arraycopy(x, from + 1, y, from + 1, x.length - from - 1);
+        }
         return y;
     }
 
